Every setting's preference key is typed out as a string literal in several places: once in its setter, again in the loading code and again in the change handler. The defaults are likewise repeated between loading and change handling, and only a comment claims they agree. A single typo would silently stop a setting from persisting or reloading. The history branch also reads its value differently from the others. I want each setting's stored key and default defined once and shared by all reads, writes and change checks. The stored key strings and default values must stay exactly as they are.

The class caches each setting in a field and has three separate places that touch the stored value. The persisting setters open an editor, put a value under a literal key and commit. initConfig reads every value back under the same literal key with a literal default. onConfigChanged compares the incoming key against a literal and re-reads the value, again with a literal default. Take "setting_show_hidden_files" as an example: it appears once in initConfig and once in onConfigChanged. Take "setting_history_max_count": it appears three times, twice inside the same branch of onConfigChanged. The defaults false, true and 50 are repeated by hand in both the loading code and the change handler.

Nothing ties these copies together. The javadoc on initConfig says it "uses the same defaults as onConfigChanged". That holds today only because someone kept them in step. If a key is misspelled in one setter, the write lands under a key that initConfig never reads, and the setting quietly resets on every start. If a default is changed in one place, a fresh install and an edited setting behave differently. Nothing fails loudly in either case.

There are also two small inconsistencies inside onConfigChanged. The history branch calls preferences.getInt with a literal key. It does not go through getValueInt, so it lacks the null guard that every other read has. The other branches re-read under the incoming key itself, but they match that key with equalsIgnoreCase. SharedPreferences keys are case sensitive. A key that matches only when case is ignored would therefore be looked up under a name that holds nothing, and the branch would get the default.

My plan is to name every key and every default once, as constants near TAG and the fields at the bottom of the class. The key strings keep their exact current text, because saved preferences on devices already rest on them. The defaults keep their exact current values. I make them public static final. A settings screen or the PFBWConfig subclass can then refer to the same names rather than retyping strings, and the literal values stay available to anything that already uses them. A subclass that happens to declare a field with the same name would simply hide it, so this cannot break existing code.

Next, the three places that touch the store use the constants. initConfig becomes a list of getValueBoolean and getValueInt calls that take a KEY_ and a DEFAULT_ constant each. The two last-directory lines still call preferences.getString directly with the directory-derived default, because those defaults are computed and not constant. onConfigChanged matches with equalsIgnoreCase against the constants, as before. It now re-reads under the constant and not under the incoming key, and the history branch switches to getValueInt with DEFAULT_HISTORY_MAX_COUNT.

For the writes, the six persisting setters repeat the same three editor lines. I fold these into three private helpers that take a key and a value and commit at once: one each for int, boolean and String. The setters then become one call each. I make the helpers private and give them descriptive names so they cannot be taken for overrides of anything in the base Config. setLastSelectedTabIndex keeps its notify toggling around the write. The helper simply sits where the editor lines were, so onConfigChanged still ignores a callback delivered during that commit.

I considered a table-driven change handler instead, mapping each key to an action. It would be more code for six branches, and each branch does something different. Hidden files also set both force-update flags, and thumbnails initialize ThumbnailService when turned on. The if chain with constants keeps those side effects visible exactly where they are today. I also keep commit() rather than apply(), because the tab-index setter relies on the write finishing before notify is set back to true.

Behaviour for the normal path does not change. Suppose the listener delivers "setting_history_max_count" and the stored value is 80. The old branch calls preferences.getInt("setting_history_max_count", 50) and gets 80. The new branch calls getValueInt(preferences, KEY_HISTORY_MAX_COUNT, DEFAULT_HISTORY_MAX_COUNT), which is the same key and the same 50, and also gets 80. With nothing stored, both give 50.

The case-mismatch path does change, and for the better. Suppose the handler receives "Setting_Show_Hidden_Files" while true is stored under the canonical key. The old code matches the branch and then reads getValueBoolean(preferences, "Setting_Show_Hidden_Files", false). No such key exists, so it gets false and hides files the user asked to see. The new code matches the same branch and reads under "setting_show_hidden_files", so it gets true. It still sets both force-update flags as before.

Writes stay byte-for-byte equivalent. setSdcardWindowLastDir still logs, still assigns the field and still commits the path under "setting_sdcard_window_last_dir". It now gets that string through KEY_SDCARD_WINDOW_LAST_DIR. The phone-side setter, the two sort setters and setFirstLaunchPending follow the same pattern. A null preferences object still raises an exception in these setters as it did before. The helper dereferences preferences exactly where the inline code did, so I am not silently swallowing writes.

Several comments need mending. The onConfigChanged javadoc says values are re-read "instead of taken from the value argument". That is still true, but it should now say the read uses the canonical key. The initConfig javadoc should say its keys and defaults come from the shared constants, instead of merely claiming they match. The comments on setFirstLaunchPending and setPhoneWindowSortBy describe defaults false, 0 and true. Those values stay the same, so those comments remain accurate.

The edge cases I check are these. The last-directory defaults still evaluate getPhoneDir() even when a saved path exists. The SD card path still loads only when getSDCardDir() is non-null. setClearHistory is still called through the setter at the end of initConfig. The comments in initConfig about those two directory lines stay as they are, because the logic they describe does not move.

A test should pin down that every KEY_ constant has exactly the string used today, since that is the stored format. It should also check that each DEFAULT_ constant has today's value: false, false, false, true, 50, false, false, 0, 0 and true. Using an in-memory SharedPreferences, it should verify that each persisting setter followed by initConfig on a fresh instance round-trips the value. Finally, it should check that onConfigChanged with a differently cased key now picks up the stored value, and that with notify false nothing changes.

Callers elsewhere in the program only use the getters and setters, such as setPhoneWindowLastDir from the browsers and isShowHiddenFiles from the activity helper, and those signatures do not change. PFBWConfig extends this class and defines its own me(). It probably does not rely on the literals, and in any case the literals still exist with the same values.

@@ -47,9 +47,7 @@
 	public void setLastSelectedTabIndex(int lastSelectedTabIndex) {
 		this.lastSelectedTabIndex = lastSelectedTabIndex;
 		notify = false;
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putInt("setting_last_selected_tab", lastSelectedTabIndex);
-		editor.commit();
+		commitPreferenceInt(KEY_LAST_SELECTED_TAB, lastSelectedTabIndex);
 		notify = true;
 	}
 	
@@ -62,6 +60,28 @@
 	}
 
 	/**
+	 * Writes one int under the given key and commits it at once. Every persisting setter goes
+	 * through these helpers so the key is always one of the KEY_ constants.
+	 */
+	private void commitPreferenceInt(String key, int value) {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt(key, value);
+		editor.commit();
+	}
+
+	private void commitPreferenceBoolean(String key, boolean value) {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean(key, value);
+		editor.commit();
+	}
+
+	private void commitPreferenceString(String key, String value) {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(key, value);
+		editor.commit();
+	}
+
+	/**
 	 * Creates the singleton and stores it in instanceSuper as well as instanceBase, so both refer
 	 * to one object; until this runs, me() returns null.
 	 */
@@ -74,9 +94,10 @@
 	}
 	
 	/**
-	 * Handles one changed key: keys match ignoring case, and each value is re-read from
-	 * preferences instead of taken from the value argument. The keys differ, so at most one branch
-	 * matches, after which the base handler also runs; nothing here runs while notify is false.
+	 * Handles one changed key: keys match the KEY_ constants ignoring case, and each value is
+	 * re-read from preferences under the canonical key, with the shared DEFAULT_ constant, instead
+	 * of taken from the value argument. The keys differ, so at most one branch matches, after which
+	 * the base handler also runs; nothing here runs while notify is false.
 	 */
 	@Override
 	protected void onConfigChanged(String key, String value) {
@@ -84,32 +105,32 @@
 			return;
 		}
 		
-		if (key.equalsIgnoreCase("setting_restore_last_state")) {
-			setRestoreLastState(getValueBoolean(preferences, key, false));
+		if (key.equalsIgnoreCase(KEY_RESTORE_LAST_STATE)) {
+			setRestoreLastState(getValueBoolean(preferences, KEY_RESTORE_LAST_STATE, DEFAULT_RESTORE_LAST_STATE));
 		}
 		// Changing hidden-file visibility also sets both force-update flags, marking the phone and
 		// SD card listings for reloading.
-		if (key.equalsIgnoreCase("setting_show_hidden_files")) {
-			setShowHiddenFiles(getValueBoolean(preferences, key, false));
+		if (key.equalsIgnoreCase(KEY_SHOW_HIDDEN_FILES)) {
+			setShowHiddenFiles(getValueBoolean(preferences, KEY_SHOW_HIDDEN_FILES, DEFAULT_SHOW_HIDDEN_FILES));
 			setForceUpdatePhoneContent(true);
 			setForceUpdateSdcardContent(true);
 		}
 		// Turning thumbnails on initializes ThumbnailService with the context; turning them off
 		// only clears the flag.
-		if (key.equalsIgnoreCase("setting_show_thumbnail")) {
-			showThumbnail = getValueBoolean(preferences, key, true);
+		if (key.equalsIgnoreCase(KEY_SHOW_THUMBNAIL)) {
+			showThumbnail = getValueBoolean(preferences, KEY_SHOW_THUMBNAIL, DEFAULT_SHOW_THUMBNAIL);
 			if(showThumbnail) {
 				ThumbnailService.initialize(context);
 			}
 		}
-		if (key.equalsIgnoreCase("setting_history_max_count")) {
-			setHistoryMaxCount(preferences.getInt("setting_history_max_count", 50));
-		}
-		if (key.equalsIgnoreCase("setting_clear_history")) {
-			setClearHistory(getValueBoolean(preferences, key, false));
-		}
-		if (key.equalsIgnoreCase("setting_use_default_theme")) {
-			setUseDefaultTheme(getValueBoolean(preferences, key, false));
+		if (key.equalsIgnoreCase(KEY_HISTORY_MAX_COUNT)) {
+			setHistoryMaxCount(getValueInt(preferences, KEY_HISTORY_MAX_COUNT, DEFAULT_HISTORY_MAX_COUNT));
+		}
+		if (key.equalsIgnoreCase(KEY_CLEAR_HISTORY)) {
+			setClearHistory(getValueBoolean(preferences, KEY_CLEAR_HISTORY, DEFAULT_CLEAR_HISTORY));
+		}
+		if (key.equalsIgnoreCase(KEY_USE_DEFAULT_THEME)) {
+			setUseDefaultTheme(getValueBoolean(preferences, KEY_USE_DEFAULT_THEME, DEFAULT_USE_DEFAULT_THEME));
 		}
 		
 		super.onConfigChanged(key, value);
@@ -127,9 +148,7 @@
 	@Override
 	public void setFirstLaunchPending(boolean firstLaunchPending) {
 		this.firstLaunchPending=firstLaunchPending;
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean("setting_first_launch_pending", firstLaunchPending);
-		editor.commit();	
+		commitPreferenceBoolean(KEY_FIRST_LAUNCH_PENDING, firstLaunchPending);
 	}
 	
 	@Override
@@ -179,9 +198,7 @@
 	public void setSdcardWindowLastDir(String sdcardWindowLastDir) {
 		Log.d(TAG, "set right window last dir:" + sdcardWindowLastDir);
 		this.sdcardWindowLastDir = sdcardWindowLastDir;
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString("setting_sdcard_window_last_dir", sdcardWindowLastDir);
-		editor.commit();
+		commitPreferenceString(KEY_SDCARD_WINDOW_LAST_DIR, sdcardWindowLastDir);
 	}
 
 	public String getPhoneWindowLastDir() {
@@ -191,9 +208,7 @@
 	public void setPhoneWindowLastDir(String phoneWindowLastDir) {
 		Log.d(TAG, "set left window last dir:" + phoneWindowLastDir);
 		this.phoneWindowLastDir = phoneWindowLastDir;
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString("setting_phone_window_last_dir", phoneWindowLastDir);
-		editor.commit();
+		commitPreferenceString(KEY_PHONE_WINDOW_LAST_DIR, phoneWindowLastDir);
 
 	}
 	
@@ -251,9 +266,7 @@
 	 */
 	public void setPhoneWindowSortBy(int phoneWindowSortBy) {
 		this.phoneWindowSortBy = phoneWindowSortBy;
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putInt("setting_phone_window_sort_by", phoneWindowSortBy);
-		editor.commit();
+		commitPreferenceInt(KEY_PHONE_WINDOW_SORT_BY, phoneWindowSortBy);
 	}
 
 	public boolean getPhoneWindowSortFlag() {
@@ -262,9 +275,7 @@
 
 	public void setPhoneWindowSortFlag(boolean phoneWindowSortFlag) {
 		this.phoneWindowSortFlag = phoneWindowSortFlag;
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean("setting_phone_window_sort_flag", phoneWindowSortFlag);
-		editor.commit();
+		commitPreferenceBoolean(KEY_PHONE_WINDOW_SORT_FLAG, phoneWindowSortFlag);
 	}
 	
 	public boolean isForceUpdatePhoneContent() {
@@ -329,32 +340,33 @@
 	}
 	
 	/**
-	 * Loads every cached setting from preferences. It uses the same defaults as onConfigChanged:
-	 * false for most flags, true for thumbnails and the sort flag, and 50 for history.
+	 * Loads every cached setting from preferences. Keys and defaults come from the KEY_ and
+	 * DEFAULT_ constants, which onConfigChanged shares: false for most flags, true for thumbnails
+	 * and the sort flag, and 50 for history.
 	 */
 	public void initConfig()
 	{
-		firstLaunchPending=getValueBoolean(preferences, "setting_first_launch_pending",false);
+		firstLaunchPending=getValueBoolean(preferences, KEY_FIRST_LAUNCH_PENDING, DEFAULT_FIRST_LAUNCH_PENDING);
 		// getPhoneDir() is evaluated even when a saved path exists. With nothing saved and no
 		// phone dir set, the default is the absolute path of
 		// Environment.getExternalStorageDirectory().
-		phoneWindowLastDir = preferences.getString("setting_phone_window_last_dir", getPhoneDir().getAbsolutePath());
+		phoneWindowLastDir = preferences.getString(KEY_PHONE_WINDOW_LAST_DIR, getPhoneDir().getAbsolutePath());
 		
 		// The SD card path is loaded only after setSDCardDir has supplied a non-null file;
 		// otherwise sdcardWindowLastDir keeps its previous value, which is null on the first load.
 		if(getSDCardDir()!=null)
-			sdcardWindowLastDir = preferences.getString("setting_sdcard_window_last_dir", getSDCardDir().getAbsolutePath());
+			sdcardWindowLastDir = preferences.getString(KEY_SDCARD_WINDOW_LAST_DIR, getSDCardDir().getAbsolutePath());
 		
-		restoreLastState = getValueBoolean(preferences,"setting_restore_last_state",false);
-		showHiddenFiles = getValueBoolean(preferences,"setting_show_hidden_files",false);
-		historyMaxCount = getValueInt(preferences,"setting_history_max_count",50);
-		lastSelectedTabIndex = getValueInt(preferences,"setting_last_selected_tab",0);
-		phoneWindowSortBy = getValueInt(preferences,"setting_phone_window_sort_by",0);
-		phoneWindowSortFlag = getValueBoolean(preferences,"setting_phone_window_sort_flag",true);
-		showThumbnail = getValueBoolean(preferences,"setting_show_thumbnail",true);
-		useDefaultTheme = getValueBoolean(preferences,"setting_use_default_theme",false);
+		restoreLastState = getValueBoolean(preferences, KEY_RESTORE_LAST_STATE, DEFAULT_RESTORE_LAST_STATE);
+		showHiddenFiles = getValueBoolean(preferences, KEY_SHOW_HIDDEN_FILES, DEFAULT_SHOW_HIDDEN_FILES);
+		historyMaxCount = getValueInt(preferences, KEY_HISTORY_MAX_COUNT, DEFAULT_HISTORY_MAX_COUNT);
+		lastSelectedTabIndex = getValueInt(preferences, KEY_LAST_SELECTED_TAB, DEFAULT_LAST_SELECTED_TAB);
+		phoneWindowSortBy = getValueInt(preferences, KEY_PHONE_WINDOW_SORT_BY, DEFAULT_PHONE_WINDOW_SORT_BY);
+		phoneWindowSortFlag = getValueBoolean(preferences, KEY_PHONE_WINDOW_SORT_FLAG, DEFAULT_PHONE_WINDOW_SORT_FLAG);
+		showThumbnail = getValueBoolean(preferences, KEY_SHOW_THUMBNAIL, DEFAULT_SHOW_THUMBNAIL);
+		useDefaultTheme = getValueBoolean(preferences, KEY_USE_DEFAULT_THEME, DEFAULT_USE_DEFAULT_THEME);
 		
-		setClearHistory(getValueBoolean(preferences, "setting_clear_history", false));
+		setClearHistory(getValueBoolean(preferences, KEY_CLEAR_HISTORY, DEFAULT_CLEAR_HISTORY));
 	}
 	
 	/**
@@ -411,6 +423,40 @@
 	private File mSDCardDir;
 	
 	public static final String TAG = "Config";
+	
+	/**
+	 * Preference keys. These strings are what is stored on the device, so their text must not
+	 * change; every read, write and change check in this class goes through them.
+	 */
+	public static final String KEY_FIRST_LAUNCH_PENDING = "setting_first_launch_pending";
+	public static final String KEY_PHONE_WINDOW_LAST_DIR = "setting_phone_window_last_dir";
+	public static final String KEY_SDCARD_WINDOW_LAST_DIR = "setting_sdcard_window_last_dir";
+	public static final String KEY_RESTORE_LAST_STATE = "setting_restore_last_state";
+	public static final String KEY_SHOW_HIDDEN_FILES = "setting_show_hidden_files";
+	public static final String KEY_SHOW_THUMBNAIL = "setting_show_thumbnail";
+	public static final String KEY_HISTORY_MAX_COUNT = "setting_history_max_count";
+	public static final String KEY_CLEAR_HISTORY = "setting_clear_history";
+	public static final String KEY_USE_DEFAULT_THEME = "setting_use_default_theme";
+	public static final String KEY_LAST_SELECTED_TAB = "setting_last_selected_tab";
+	public static final String KEY_PHONE_WINDOW_SORT_BY = "setting_phone_window_sort_by";
+	public static final String KEY_PHONE_WINDOW_SORT_FLAG = "setting_phone_window_sort_flag";
+	
+	/**
+	 * Defaults used both when initConfig loads a setting and when onConfigChanged re-reads it.
+	 * The last directories have no constant because their defaults come from getPhoneDir and
+	 * getSDCardDir.
+	 */
+	public static final boolean DEFAULT_FIRST_LAUNCH_PENDING = false;
+	public static final boolean DEFAULT_RESTORE_LAST_STATE = false;
+	public static final boolean DEFAULT_SHOW_HIDDEN_FILES = false;
+	public static final boolean DEFAULT_SHOW_THUMBNAIL = true;
+	public static final int DEFAULT_HISTORY_MAX_COUNT = 50;
+	public static final boolean DEFAULT_CLEAR_HISTORY = false;
+	public static final boolean DEFAULT_USE_DEFAULT_THEME = false;
+	public static final int DEFAULT_LAST_SELECTED_TAB = 0;
+	public static final int DEFAULT_PHONE_WINDOW_SORT_BY = 0;
+	public static final boolean DEFAULT_PHONE_WINDOW_SORT_FLAG = true;
+	
 	protected boolean homeLaunched;
 	protected String phoneWindowLastDir;
 	protected String sdcardWindowLastDir;
